The dropdown works poorly for people who rely on screen readers or large text. The selected row is marked only by a check mark with an empty description, so assistive technology never learns which entry is selected. Section titles look like headings but are plain text to a screen reader. The count badge is a fixed 20.dp circle, so a long count or an enlarged font does not fit in it.

Rows should expose their selected state, titles should be navigable as headings, decorative images should stay silent, and the badge should grow with its number. Clicking and colours must stay as they are.

The dropdown conveys several things only visually. When item.isSelected is true, the row draws R.drawable.check after a 12.dp spacer, and that image has an empty contentDescription. The row itself uses clickable, which exposes a click action but says nothing about selection. A screen reader user can therefore open the item but cannot tell whether it is already chosen.

The cause is that the selected state never reaches the semantics tree. One answer would be to give the check image a real description, but that needs a localised string, and I don't know of an existing key for it. It would also describe a picture, whereas the fact to convey is the state of the row. Compose has a modifier for exactly this case, selectable, which takes the selected flag and the click handler together and lets the platform supply the wording.

So I replace clickable with selectable on the row, passing item.isSelected as selected. The handler body stays the same: close() runs first and item.onClick.invoke() runs second. That order matters because the item's handler is meant to run after the dropdown has been asked to close. The modifier also keeps its position in the chain, after fillMaxWidth and before both padding calls, so the touch area still includes the padding.

I considered keeping clickable and adding a separate semantics block that sets the selected property. It would work, but it splits one interaction over two modifiers that have to be kept in agreement. With selectable, the state and the action are declared in one call, and a later reader sees that the row is a choice and not just a button.

I leave the role parameter of selectable unset. A radio button role would claim that only one entry can be selected at a time, and nothing in the row says so. The callers may well use this dropdown for filters where several entries are active together. An unset role makes no such claim, and the selected flag is still exposed.

Once the row carries the state, the check mark is decoration. Its contentDescription becomes null, which is how Compose marks an image as having nothing to announce. An empty string is different: it still attaches a description and an image role to the node, only with no text in it. The leading icon in SportImage has the same empty string, so it gets the same null.

Section titles need a smaller change. DropdownTitle is a Text with fillMaxWidth and padding, and nothing marks it as a heading. Adding semantics with heading() lets a screen reader user jump from one section to the next instead of stepping through every row. Neither the look nor the padding of the title changes.

The badge is the visual half of the same problem. It is a Box with size(20.dp), so both its width and height are fixed, and the Text inside can never be wider than 20.dp. The font size is presumably set in sp by FortunaTheme.typography.badge, so it grows with the user's font setting while the circle does not. A long number has the same effect at the normal font size.

Take a count of 1250 and assume that a digit is about 6.dp wide. The number needs about 24.dp but gets 20.dp, so the text has to wrap and its second line has little or no room in the circle. With a minimum size of 20.dp and 4.dp of horizontal padding, the same count gets 24.dp for its digits and a badge about 32.dp wide. CircleShape rounds corners by half of the shorter side, so the wider badge becomes a pill and needs no second shape.

With the same assumption, a count of 7 needs about 6.dp plus 8.dp of padding. That is 14.dp, below the minimum, so the badge remains a 20.dp circle. If the user doubles the font size, a count of 12 goes from about 12.dp to about 24.dp of text. The present circle cannot hold that, while the new badge widens to about 32.dp. The height can grow in the same way, because 20.dp is only a minimum there too.

A capped text such as 99+ would also fit a small badge, but it hides information that the caller passes on purpose, and it does nothing for an enlarged font. Growing the badge keeps every digit. I also set maxLines to 1, so that a number is never broken over two lines. The text beside the badge probably gives up the extra width, and I want to confirm that with a long title.

I move the badge into its own private composable. At present the row tests it > 0 twice, once for the background and once for the text colour, in the middle of the layout code. The new composable receives the finished text and a flag that says whether the count is positive, so it does not depend on the numeric type of item.count. The colours do not change: 5 gives primary with onPrimary, while 0 or a negative number gives disabled with onDisabled. A null count still draws neither the spacer nor the badge.

The spoken count remains the bare number, because a phrase around it would need a new localised string and the caller's knowledge of what is being counted. I also want to check with TalkBack that activating a row that is already selected still reaches onClick. Some callers may use that click to clear a selection, and accessibility services can treat selected elements specially.

Compose UI tests should pin this down. A row with isSelected true should match assertIsSelected, one with false should match assertIsNotSelected, and a click on either should call close before onClick. A title node should have the heading property. For the badge, a test can check that 7 measures 20.dp by 20.dp with the normal font scale, and that 1250 is wider than 20.dp and stays on one line. A further case with a font scale of 2 would cover the enlarged text.

@@ -10,7 +10,6 @@
 package fortuna.core.compose.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +101,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Marked as a heading so that a screen reader can jump from section to section.
+                .semantics { heading() }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         text = item.title,
         style = FortunaTheme.typography.body.copy(fontSize = 16.sp),
@@ -114,12 +119,18 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // close runs first, so the item's handler runs after the dropdown has been
-                    // asked to close.
-                    close()
-                    item.onClick.invoke()
-                }
+                // selectable exposes the selected state to accessibility services together with
+                // the click action. No role is set, because the row does not know whether only one
+                // entry can be selected at a time.
+                .selectable(
+                    selected = item.isSelected,
+                    onClick = {
+                        // close runs first, so the item's handler runs after the dropdown has been
+                        // asked to close.
+                        close()
+                        item.onClick.invoke()
+                    },
+                )
                 .padding(vertical = 8.dp)
                 .padding(end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -165,47 +176,67 @@
                 color = FortunaTheme.colors.textSecondary,
             )
         }
-        // The badge appears only when count is non-null. A positive count gets primary and
-        // onPrimary colours, while zero or a negative count gets disabled and onDisabled colours.
-        // For example, 0 is drawn in the disabled colours, centred in a 20.dp circle.
+        // The badge appears only when count is non-null.
         item.count?.let {
             Spacer(modifier = Modifier.width(12.dp))
-            Box(
-                modifier =
-                    Modifier
-                        .size(20.dp)
-                        .background(
-                            color =
-                                if (it > 0) {
-                                    FortunaTheme.colors.primary
-                                } else {
-                                    FortunaTheme.colors.disabled
-                                },
-                            shape = CircleShape,
-                        ),
-            ) {
-                Text(
-                    text = "$it",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = FortunaTheme.typography.badge,
-                    color =
-                        if (it > 0) {
-                            FortunaTheme.colors.onPrimary
-                        } else {
-                            FortunaTheme.colors.onDisabled
-                        },
-                )
-            }
+            CountBadge(
+                text = "$it",
+                isPositive = it > 0,
+            )
         }
         // The check mark comes after any badge, with 12.dp of space before it, so it sits at the
-        // row's trailing end.
+        // row's trailing end. It has no description, because the row already exposes its selected
+        // state.
         if (item.isSelected) {
             Spacer(modifier = Modifier.width(12.dp))
             Image(
                 painter = painterResource(id = R.drawable.check),
-                contentDescription = "",
-            )
-        }
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the count of an item. A positive count gets primary and onPrimary colours, while zero or a
+ * negative count gets disabled and onDisabled colours. The badge is a 20.dp circle as long as the
+ * text fits, and it grows into a pill for longer numbers or larger font scales.
+ */
+@Composable
+private fun CountBadge(
+    text: String,
+    isPositive: Boolean,
+) {
+    val backgroundColor =
+        if (isPositive) {
+            FortunaTheme.colors.primary
+        } else {
+            FortunaTheme.colors.disabled
+        }
+    val textColor =
+        if (isPositive) {
+            FortunaTheme.colors.onPrimary
+        } else {
+            FortunaTheme.colors.onDisabled
+        }
+    Box(
+        modifier =
+            Modifier
+                .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+                .background(
+                    color = backgroundColor,
+                    shape = CircleShape,
+                )
+                // Keeps the digits away from the rounded ends once the badge is wider than 20.dp.
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = FortunaTheme.typography.badge,
+            color = textColor,
+            maxLines = 1,
+        )
     }
 }
 
@@ -243,7 +274,8 @@
 private fun RowScope.SportImage(icon: ListIcon.Resource) {
     Image(
         painter = getPainter(icon.resource),
-        contentDescription = "",
+        // Decorative: the row's text already names the entry.
+        contentDescription = null,
         modifier =
             Modifier
                 .padding(horizontal = 12.dp)
